Tapping the thumbnails of two different news rows in quick succession opens two detail screens on top of each other, because the 500 ms check only guards against repeated taps on the same row. The user then has to press Back twice to return to the list, passing a detail they barely saw. Only one news detail should be open at a time, whichever rows are tapped; further taps should do nothing until it is closed. A tap that lands after the activity has saved its state should also be ignored, where today it crashes.

The tap handler has one defence against opening too much: it compares the current elapsed time with lastClickTime and returns when less than 500 ms have passed. That field belongs to the holder, and the adapter creates a holder for each row view it needs, so every row on screen has its own clock. The check stops a double tap on one thumbnail, but says nothing about a tap on the thumbnail next to it.

Take a tap on row A at 10000 ms and one on row B at 10200 ms, neither tapped before. Under the present lines A computes 10000 - 0, passes and commits a detail. B also holds 0, computes 10200 - 0, passes too and commits a second one. The transaction goes on the back stack each time, so Back from B's detail lands on A's detail instead of the list.

The obvious small fix is to share lastClickTime between all holders. I don't want that. The field is public on the holder, so making it shared changes what any other reader sees, and a time window is only a guess about when the first detail has taken over. What matters is whether a detail is open, and the fragment manager knows that: the detail already goes in under the tag TAG_NEWS_DETAIL_FRAGMENT. Asking for that tag answers the question for every row at once, and also when the list has been rebuilt with fresh holders whose clocks start at 0.

There is one trap in asking. commit() only queues the transaction, so if both taps are already waiting on the main thread, B's handler can run before A's fragment is in place and the lookup finds nothing. I therefore run the pending transactions before looking. That also runs anything else queued on the same manager a little sooner than it would have run, which is acceptable in a click handler, since a click doesn't arrive in the middle of a transaction. With this, B at 10200 still passes the time check, then finds A's detail and returns.

The lookup can also find too much. After Back, the popped detail may still be known to the manager while its exit animation plays, and a plain null check would swallow a legitimate tap in that moment. Such a fragment is no longer added, so I only treat the detail as open when isAdded is true. If the user goes back and taps row A again at 12000, the time check sees 2000 ms, the old detail doesn't count, and the new one opens as it does now.

The same spot has a related hole. Once the activity has saved its state, commit() throws an IllegalStateException, so a click that is delivered late takes the app down. commitAllowingStateLoss() would avoid the exception but could open a screen that is lost on restore, for a user who has already left. Dropping the tap is the better outcome. That check has to come first, because running pending transactions makes no sense on a manager that is already stopped.

lastClickTime is documented as the time of the last accepted tap, so it should only be set once a tap has passed all the checks. I move the assignment below them; in the example, row B then keeps 0 rather than recording a tap that opened nothing. The time check itself stays. The tag is now needed both for the lookup and for the replace call, so it becomes a single constant with the same text, and any code that searches for that string still finds the fragment.

A test should host two holders in one activity, click both thumbnails without letting the main looper run in between, and expect one back stack entry with the first row's detail. A second should pop that detail and check that a later tap opens a new one, and a third should click after the state is saved and expect neither an exception nor a transaction. One thing still has to be checked: that the container really covers the list. The pop comment suggests it does, but if some layout showed both side by side, tapping another row would no longer switch the detail.

@@ -2,7 +2,8 @@
  * Makes a news row's thumbnail open a detail screen for the row's board item. Each tap is checked
  * against lastClickTime, the hosting activity is found from the view's context, and a
  * NewsDetailFragment replaces the content of MainFragment.containerId, animated and added to the
- * back stack.
+ * back stack. Only one detail is open at a time: while one is showing, taps on any row are ignored,
+ * and so are taps that arrive after the activity has saved its state.
  */
 package com.cyrevo.pointblank.companionapp.view.main
 
@@ -26,6 +27,8 @@
     var board: CappBoardData? = null
     /**
      * Elapsed-realtime millis of the last accepted tap; starting at 0 lets the first tap through.
+     * Each row has its own value, so this only catches repeated taps on the same row. A tap that is
+     * ignored leaves it unchanged.
      */
     var lastClickTime: Long = 0
 
@@ -34,8 +37,6 @@
             // Ignore clicks that come within 500 ms of the previous one
             if (SystemClock.elapsedRealtime() - lastClickTime < 500)
                 return@setOnClickListener
-
-            lastClickTime = SystemClock.elapsedRealtime()
 
             // Walk the ContextWrapper chain up to the hosting Activity
             var context = itemView.context
@@ -50,6 +51,22 @@
 
             // Throws if no Activity was found or if it is not an AppCompatActivity.
             val fm = (activity as AppCompatActivity).supportFragmentManager
+            // commit() throws once the state is saved, so a tap that arrives that late is dropped.
+            if (fm.isStateSaved)
+                return@setOnClickListener
+
+            // commit() only queues its transaction. Run what is pending first, so that a detail
+            // just requested from another row is found below.
+            fm.executePendingTransactions()
+
+            // A detail that Back has popped may still be found while it animates out, but it is no
+            // longer added and must not block the next one.
+            val currentDetail = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG)
+            if (currentDetail != null && currentDetail.isAdded)
+                return@setOnClickListener
+
+            lastClickTime = SystemClock.elapsedRealtime()
+
             val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
             fragmentTransaction.setCustomAnimations(R.anim.enter_anim_fragment, R.anim.exit_anim_fragment, R.anim.enter_pop_anim_fragment, R.anim.exit_pop_anim_fragment)
             // Lets Back pop the detail and return to the previous fragment with the pop
@@ -59,9 +76,16 @@
             fragmentTransaction.replace(
                 MainFragment.containerId,
                 NewsDetailFragment.newInstance(board!!.idx),
-                "TAG_NEWS_DETAIL_FRAGMENT"
+                DETAIL_FRAGMENT_TAG
             )
             fragmentTransaction.commit()
         }
     }
+
+    private companion object {
+        /**
+         * Tag the detail is added under, and by which every row finds one that is already open.
+         */
+        const val DETAIL_FRAGMENT_TAG = "TAG_NEWS_DETAIL_FRAGMENT"
+    }
 }
